When the JSON sends an optional price as an explicit null, the parsed AlternativePricesResponse holds null for it, even though leaving the key out would give the default declared in the data class. Some backends write null simply to mean "not provided", and their clients then lose the defaults. Please let whoever constructs the adapter choose that a null optional price is read as if its key were missing. This must be off unless asked for, existing ways of constructing the adapter must keep working, and currency, finalPrice and writing must not change.

The adapter decides between a JSON value and a declared default with the integer mask. It starts at -1, and reading an optional key clears that key's bit whatever the value was, as the branch for unitRegularPrice shows with `mask and 0b00000100.inv()`. The comment above that branch says so openly: presence is tracked, not value, so a key sent as null hands null to the constructor. That is a sound reading of JSON when null and absence mean different things. A backend that serialises every field and uses null for "nothing here" gets no defaults at all, and the caller has no way to ask for them.

I don't want to change this rule for everyone, because a caller may rely on an explicit null arriving as null. The choice therefore becomes a Boolean constructor parameter, `nullPricesAsDefaults`, which is false by default. The constructor is the right place because the choice depends on which backend the adapter serves, and neither `fromJson` nor `toJson` has room for an extra argument in the JsonAdapter contract.

A Kotlin default argument alone would be a trap here. It keeps Kotlin source calls such as `AlternativePricesResponseJsonAdapter(moshi)` compiling, but on the JVM the constructor that takes only a Moshi would no longer exist. Moshi looks up adapters named this way by reflection and asks for a constructor with that signature, and this class is probably found like that. `@JvmOverloads` keeps the one-argument constructor in the class file, so the reflective lookup, Java callers and already compiled callers all still work, and each of them gets the option switched off.

For the parsing itself, I could make each of the six branches clear its bit only when the value is non-null. That goes wrong when a key is repeated. If mobileUnitPrice comes first as 3.5 and then as null, the first occurrence clears the bit, the second leaves it cleared, and the constructor receives null although the option is on. Resolving the nulls once, after `reader.endObject()`, avoids this, because only the last value read is still in the local by then. It also leaves the branches' code alone, so with the option off the mask is computed exactly as today.

After the loop, a null local means either that the key was absent or that its last value was null. In the first case the bit is already set, and `mask or bit` changes nothing. In the second case the bit is set again, which is the wanted result. A plain null test on each local is therefore enough, and no second record of presence is needed. The new block touches only bits 2 to 7, so the handling of currency and finalPrice is unaffected.

Take an object that holds all six optional keys, with unitRegularPrice null and the other five numeric. Today the mask ends at -253, the `mask == -253` test passes, and the response is built with a null unitRegularPrice. With the option on, bit 2 is set again and the mask becomes -249, so the test fails and the defaults constructor supplies the declared default. If mobileUnitPrice is the only optional key and it is null, the mask is -129 today and -1 with the option on, the same as if the key had never been sent.

The option has a visible effect only for prices whose declared default is something other than null, and those defaults still have to be checked in the data class. Three comments also need care. The ones on the mask and on the unitRegularPrice branch state the old rule without exception, so both must mention the option. The header should say that it concerns reading only, since `toJson` keeps writing all eight properties.

A test should pin down four things: with the option off, an explicit null still arrives as null; with it on, the same input equals the result of leaving the key out; a number followed by null for a repeated key also gives the default; and the constructor taking only a Moshi can still be found by reflection. It should also check that a null currency is still rejected when the option is on.

@@ -6,6 +6,9 @@
  * defaults constructor by reflection, passing the mask so each missing parameter takes its
  * default, and caches that constructor for later calls. toJson always writes all eight properties
  * in a fixed order.
+ *
+ * With nullPricesAsDefaults switched on, an optional price sent as an explicit null counts as
+ * omitted when reading; toJson is not affected by it.
  */
 package com.weltetro.product.api.response
 
@@ -16,8 +19,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class AlternativePricesResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * By default an optional price sent as JSON null is passed on as null. When [nullPricesAsDefaults]
+ * is true it is treated as if its key were missing, so the price takes the default declared in the
+ * data class. The required currency and finalPrice reject null either way.
+ *
+ * The overload taking only a Moshi must stay, since Moshi looks adapters up by that signature.
+ */
+class AlternativePricesResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullPricesAsDefaults: Boolean = false
 ) : JsonAdapter<AlternativePricesResponse>() {
 
     /**
@@ -65,8 +76,10 @@
         var mobileRegularPrice: Double? = null
         var mobileUnitPrice: Double? = null
 
-        // This will hold which optional fields were present
-        var mask = -1 // set bit = absent (will pick default), cleared bit = present
+        // This will hold which optional fields take their value from the JSON. A set bit means the
+        // default is picked (key absent, or null with nullPricesAsDefaults); a cleared bit means
+        // the value that was read is used.
+        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -81,8 +94,9 @@
                     finalPrice = doubleAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("finalPrice", "finalPrice", reader)
                 }
-                // Presence, not value, is tracked: a key sent as null still clears its bit, so the
-                // constructor receives null for it rather than the default.
+                // Presence, not value, is tracked here: a key sent as null still clears its bit, so
+                // the constructor receives null for it rather than the default, unless
+                // nullPricesAsDefaults sets the bit again after the loop.
                 2 -> {
                     unitRegularPrice = nullableDoubleAdapter.fromJson(reader)
                     mask = mask and 0b00000100.inv() // clear bit (field present)
@@ -116,6 +130,17 @@
             }
         }
         reader.endObject()
+
+        // Done after the loop so that the last value counts when a key is repeated. An absent key
+        // still has its bit set, so testing the local for null is enough.
+        if (nullPricesAsDefaults) {
+            if (unitRegularPrice == null) mask = mask or 0b00000100
+            if (unitFinalPrice == null) mask = mask or 0b00001000
+            if (regularPrice == null) mask = mask or 0b00010000
+            if (mobileFinalPrice == null) mask = mask or 0b00100000
+            if (mobileRegularPrice == null) mask = mask or 0b01000000
+            if (mobileUnitPrice == null) mask = mask or 0b10000000
+        }
 
         // Fast path: all optionals were present in JSON -> skip defaults
         if (mask == -253) {
